The HTTP client metrics say nothing about a call until it finishes. When a remote service stops answering, calls pile up inside the application, yet no metric moves until they return or time out. Operators need to see, at any moment, how many outgoing HTTP requests have started and not yet ended, split by request method and remote host. Please publish this as a metric named `arms.http.client.active_requests`. It must return to zero for each method and host once all their requests end, and the duration metrics must stay as they are.

At present `onStart` does one thing: it puts an `ArmsHttpClientMetricsState` holding the start attributes and start time into the context and returns it. No instrument is touched there. The duration is worked out in `onEnd` and handed to `recordNormalMetrics` at that point. A request that is still waiting for its response therefore leaves no trace in the metrics from this class, and a hanging remote service looks the same as an idle one.

Take a GET to a host named `inventory` that starts at nano time 1,000,000,000 and ends at 31,000,000,000. Today nothing is reported for the whole 30 seconds, and then a duration of 30,000 ms is recorded, taking `NANOS_PER_MS` to be one million as its name says. With fifty such calls stuck together, the picture during those 30 seconds is still empty. With the new count, the series for GET and `inventory` reads 50 while they wait and goes back to 0 when they have all ended, and the fifty durations are recorded as before.

The right instrument is an up-down counter from the `Meter` that the constructor already receives. A plain counter cannot go down, and a pair of started and finished counters would leave every reader to do the subtraction. An observable gauge over a hand-kept map of atomic numbers would also work, but it means managing that map and its growth myself, which the metrics library already does for a synchronous counter. So the constructor builds a `LongUpDownCounter` after `super(meter)`, `onStart` adds 1 and `onEnd` adds -1.

An up-down counter only balances if both additions carry exactly the same attributes. If the start used the start attributes and the end used `endAttributes`, the +1 and the -1 could land in different series: one would stay at 1 forever and the other at -1. That is why the labels are chosen once, when the state object is built, and kept in it as `activeRequestAttributes`. Both hooks read that same field. The state already travels in the context from start to end, so this also holds when the response arrives on another thread.

I do not want to use all start attributes as labels. They can include a full URL or similar, and each distinct value would open a new series that never goes away. A short list of keys is copied instead: the method and the remote host. HTTP attributes have gone through a rename, from `http.method` and `net.peer.name` to `http.request.method` and `server.address`. Which set the extractors here fill in still has to be checked, so I list both and skip whatever is absent. If neither is present at start, the request is still counted, just in a series without labels. If an extractor emits both sets at once, a series simply carries both names for the same values, and the balance is unaffected.

The host is the label with the most possible values, and an application that calls very many hosts will get as many series. I accept that, because the question this metric answers is which remote side is not responding, and without the host it could only say that something is stuck. I leave out the port and the path for the same reason of keeping the number of series down.

The place of the decrement in `onEnd` matters. It has to come after the check for missing state, because a context that never went through `onStart` was never counted and must not push the value below zero. It should come before the duration is passed on, so that an exception from the recording code cannot leave the request counted for the rest of the process. A missed duration is one lost sample, but a missed decrement is a permanent error in the count.

Two limits remain. If the instrumentation starts a request and never ends it, or ends it with a context other than the one `onStart` returned, the count stays raised. That is what the metric means, and it would expose such a leak, but the file comment currently says only that nothing is recorded in that case, so it has to be corrected. And if the same context is ended twice, the count drops twice. The duration is already recorded twice in that situation, and the caller probably ends each request exactly once, so I do not add state to defend against it.

Callers need no changes. I know that a test obtains the listener with `ArmsHttpClientMetrics.get().create(recording.meter())`; the constructor still takes only a `Meter`, and the state constructor keeps its two parameters because it derives the labels itself. The visible difference is one more metric from the same meter. If a test or an export filter works from a complete list of metric names, that list needs the new name, and this should be checked.

A test should start two requests to the same host and one to another, and expect 2 and 1. Ending one of the pair should give 1 and 1, and ending the rest 0 and 0. It should pass end attributes that lack the method and host, to prove that the decrement uses the stored labels. A further case should call `onEnd` with a context that has no state and expect the count not to move.

@@ -4,7 +4,11 @@
  * private context key and returns the extended context. The end hook reads that state back,
  * computes the elapsed time, and passes it to the recording methods inherited from the common
  * service metrics base. The end hook must therefore receive the context returned by the start
- * hook, or nothing is recorded.
+ * hook, or no duration is recorded and the request stays counted as active.
+ *
+ * Requests that have started but not ended are also counted while they run. The start hook raises
+ * the count and the end hook lowers it, both with the attributes chosen at the start, so that each
+ * series returns to zero.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.http;
 
@@ -16,11 +20,16 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.AbstractArmsState;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsAttributesConvertUtil;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsCommonServiceMetrics;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.LongUpDownCounter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.ContextKey;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ArmsHttpClientMetrics extends ArmsCommonServiceMetrics implements OperationListener {
@@ -30,6 +39,19 @@
      */
     private static final ContextKey<ArmsHttpClientMetricsState> ARMS_HTTP_CLIENT_REQUEST_METRICS_STATE = ContextKey.named("arms-http-client-request-metrics-state");
     private static final PatchLogger logger = PatchLogger.getLogger(ArmsHttpClientMetrics.class.getName());
+    private static final String ACTIVE_REQUESTS_METRIC = "arms.http.client.active_requests";
+    /**
+     * Start attributes that label the active request count. Every distinct value opens a series,
+     * so URLs and the like do not belong here. Both the older and the newer HTTP attribute names
+     * are listed; those that are absent are skipped.
+     */
+    private static final List<AttributeKey<String>> ACTIVE_REQUEST_KEYS = Arrays.asList(
+            AttributeKey.stringKey("http.method"),
+            AttributeKey.stringKey("http.request.method"),
+            AttributeKey.stringKey("net.peer.name"),
+            AttributeKey.stringKey("server.address"));
+
+    private final LongUpDownCounter activeRequests;
 
     /**
      * The constructor reference acts as the factory that builds a listener from a Meter.
@@ -40,12 +62,17 @@
 
     private ArmsHttpClientMetrics(Meter meter) {
         super(meter);
+        this.activeRequests = meter.upDownCounterBuilder(ACTIVE_REQUESTS_METRIC)
+                .setDescription("The number of HTTP client requests that have started but not yet ended.")
+                .setUnit("{request}")
+                .build();
     }
 
     @Override
     public Context onStart(Context context, Attributes startAttributes, long startNanos) {
-        return context.with(ARMS_HTTP_CLIENT_REQUEST_METRICS_STATE,
-                new ArmsHttpClientMetricsState(startAttributes, startNanos));
+        ArmsHttpClientMetricsState state = new ArmsHttpClientMetricsState(startAttributes, startNanos);
+        activeRequests.add(1, state.activeRequestAttributes, context);
+        return context.with(ARMS_HTTP_CLIENT_REQUEST_METRICS_STATE, state);
     }
 
     @Override
@@ -59,6 +86,10 @@
                     context);
             return;
         }
+        // Lowered before the duration is recorded, so that a failure below cannot leave the
+        // request counted as active.
+        activeRequests.add(-1, state.activeRequestAttributes, context);
+
         // The result is a long, so this division is integral and any fraction of the unit is
         // dropped.
         long duration = (endNanos - state.startTimeNanos) / NANOS_PER_MS;
@@ -75,10 +106,26 @@
     static class ArmsHttpClientMetricsState extends AbstractArmsState {
         private final Attributes startAttributes;
         private final long startTimeNanos;
+        /**
+         * Labels of the active request count, kept so that start and end use the same ones.
+         */
+        private final Attributes activeRequestAttributes;
 
         public ArmsHttpClientMetricsState(Attributes startAttributes, long startTimeNanos) {
             this.startAttributes = startAttributes;
             this.startTimeNanos = startTimeNanos;
+            this.activeRequestAttributes = selectActiveRequestAttributes(startAttributes);
+        }
+
+        private static Attributes selectActiveRequestAttributes(Attributes startAttributes) {
+            AttributesBuilder selected = Attributes.builder();
+            for (AttributeKey<String> key : ACTIVE_REQUEST_KEYS) {
+                String value = startAttributes.get(key);
+                if (value != null) {
+                    selected.put(key, value);
+                }
+            }
+            return selected.build();
         }
 
         @Override
